The course tag styling can only ever show what it works out from an album's flags. The data handed to it always reports no tag text and a colour resource of 0, for album list rows and for recently seen albums alike. A screen that wants its own label, such as a campaign or editorial tag, has no way to ask for one here. Let the caller choose the tag text and colour resource for both kinds of album, so the styling receives them. Callers that choose nothing must get exactly what they get today.

Both entry points, bindTag for album list rows and showRecentAlbumTag for recently seen albums, wrap their source object in an anonymous FZICourseVideo and hand it to FZCourseTag.applyTagStyle. That type has a place for an explicit tag: getTag for the text and getTagColorResId for the colour resource. In both wrappers these answer null and 0 no matter what the source holds, and setTag does nothing. So the channel for a custom label exists in the contract, but this class never puts anything into it.

The cause is simply that nothing reaches the wrappers except the source object. wrapAlbumCourse takes only info and wrapRecentAlbum takes only item, and the wrapper is created inside the call that consumes it. A caller never holds the wrapper, so it could not call setTag on it even if the setter stored something. The choice has to come in from outside, before the wrapper is built.

For that reason I don't want to solve this by making the setters remember their argument. It would not give callers anything, because they still have no reference to call them on. It could also alter present results if code that receives the wrapper ever sets a tag and reads it back. I keep the setters as they are and let only the two getters answer with the caller's values, so the choice stays fixed for as long as the wrapper lives.

For the album list the awkward part is that bindTag overrides a method with two parameters, a TextView and an AlbumCourseInfo. A wider variant on this class would be out of reach for code that only knows CourseTagDependence, and changing the interface would touch every implementer. Giving the instance its tag at construction avoids both: whoever creates the object decides on the label, and the list goes on calling the same bindTag.

That does mean one instance gives all its rows the same label. I think this is acceptable, since a custom label on an album list most likely belongs to the list as a whole, and a screen needing two labels can create two instances. The fields are final, so binding one row cannot influence the next, and an instance can still serve any number of rows. The comment in bindTag says no state is kept between calls, so I reword it to mention the tag fixed at construction.

Declaring a constructor with parameters takes away the implicit one without them, and the class is probably created that way today, perhaps reflectively. So I declare a public constructor with no parameters that passes null and 0. Those are precisely the values the getters report now, which makes the default path equivalent rather than merely similar.

The recently seen side is already static and takes its item per call, so an extra overload of showRecentAlbumTag with the text and colour is the natural fit there. It also allows a different label for each item. The recently seen album view holder calls the short form with its TextView and item; that form stays and delegates with null and 0. The two forms differ in parameter count, so no existing call becomes ambiguous.

Take a recently seen album for which a screen wants the text "Editor's pick" and a colour resource with id 2131099700. At present there is only the short form, and the styling sees getTag as null and getTagColorResId as 0. With the longer form it sees "Editor's pick" and 2131099700, while isTimeLimitFree still comes from item. The same album through the short form still yields null and 0.

For an album row where info.isNew is true, an instance made without arguments gives a wrapper with isTimeLimitFree true, a null tag and colour 0, just as now. An instance made with "Campaign" and the same colour id gives isTimeLimitFree true as well, but with that text and colour. The flags are not suppressed. Which of the two wins on screen is up to applyTagStyle; it probably prefers an explicit tag, but that still has to be checked before a screen relies on it.

I pass both values through without interpreting them. An empty string arrives as an empty string, and a colour given with a null text is reported alongside that null. Inventing rules here, such as dropping the colour when the text is missing, would mean guessing at decisions that belong to the styling code. The documentation states that null and 0 stand for no custom tag, which is all a caller needs in order to opt out.

A few comments have to move with the behaviour. The class comment should mention that the tag can come from the caller. The note above the album wrapper's setTag claims that the getters give null and 0, which holds only when nothing was chosen. The description of the recent album wrapper says every text getter returns null, and that would be wrong for the tag. I name the parameters customTag and customTagColorResId, so the custom text does not get confused with the tag parameter of setTag inside the anonymous classes.

A test should capture the FZICourseVideo that reaches applyTagStyle, since the wrappers themselves are private. It should pin down null and 0 for the constructor without arguments and for the short showRecentAlbumTag, and the exact text and colour for the two new ways in. It is also worth calling setTag on a captured wrapper and confirming that getTag does not change, and binding two rows with one instance to see that both report the same label.

@@ -4,7 +4,8 @@
  * album. bindTag and showRecentAlbumTag build a new wrapper on every call and hand it, with the
  * TextView, to applyTagStyle. Each wrapper reads its source object at call time instead of copying
  * it. It answers only a few methods from that source, returns fixed values for the rest and
- * ignores most setters.
+ * ignores most setters. The caller may supply its own tag text and colour resource, which the
+ * wrapper then reports through getTag and getTagColorResId.
  */
 package refactor.dependence;
 
@@ -23,14 +24,38 @@
 import refactor.common.baseUi.FZCourseTag;
 
 public class SimpleCourseTagDependence implements CourseTagDependence {
+    private final String mCustomTag;
+    private final int mCustomTagColorResId;
+
+    /**
+     * Creates an instance without a custom tag: its rows report a null tag and colour resource 0.
+     */
+    public SimpleCourseTagDependence() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates an instance that reports the same custom tag for every row it binds.
+     *
+     * @param customTag           tag text handed to the tag styling, or null for none
+     * @param customTagColorResId colour resource of the tag, or 0 for none
+     */
+    public SimpleCourseTagDependence(String customTag, int customTagColorResId) {
+        mCustomTag = customTag;
+        mCustomTagColorResId = customTagColorResId;
+    }
+
     @Override
     public void bindTag(TextView tvTagLabel, AlbumListVH.AlbumCourseInfo info) {
-        // bindTag is the CourseTagDependence entry for album list rows. No state is kept between
-        // calls, so one instance can bind any number of rows.
-        FZCourseTag.applyTagStyle(wrapAlbumCourse(info), tvTagLabel);
+        // bindTag is the CourseTagDependence entry for album list rows. The custom tag is fixed at
+        // construction and no state is kept between calls, so one instance can bind any number of
+        // rows.
+        FZCourseTag.applyTagStyle(wrapAlbumCourse(info, mCustomTag, mCustomTagColorResId),
+                tvTagLabel);
     }
 
-    private static FZICourseVideo wrapAlbumCourse(AlbumListVH.AlbumCourseInfo info) {
+    private static FZICourseVideo wrapAlbumCourse(AlbumListVH.AlbumCourseInfo info,
+                                                  String customTag, int customTagColorResId) {
         // The album list wrapper maps flags across under other names. isVip reads isPaid, isSvip
         // reads isRecommended, isTimeLimitFree reads isNew, isNeedBuy reads isOfficial, albumIsBuy
         // reads isFinished and isFree reads isCollected. Changes to AlbumCourseInfo or to this
@@ -226,8 +251,9 @@
                 return false;
             }
 
-            // The tag setters do nothing, so no tag set on the wrapper survives. The getters give
-            // null for the tag and 0 for its colour resource.
+            // The tag setters do nothing, so the tag chosen by the caller stands for the wrapper's
+            // whole life. The getters give null for the tag and 0 for its colour resource when the
+            // caller chose none.
             @Override
             public void setTag(String tag) {
 
@@ -235,7 +261,7 @@
 
             @Override
             public int getTagColorResId() {
-                return 0;
+                return customTagColorResId;
             }
 
             @Override
@@ -255,7 +281,7 @@
 
             @Override
             public String getTag() {
-                return null;
+                return customTag;
             }
 
             @Override
@@ -336,12 +362,25 @@
      * passes it straight to applyTagStyle.
      */
     public static void showRecentAlbumTag(TextView textView, RecentSeeAlbum item) {
-        FZCourseTag.applyTagStyle(wrapRecentAlbum(item), textView);
+        showRecentAlbumTag(textView, item, null, 0);
     }
 
-    private static FZICourseVideo wrapRecentAlbum(RecentSeeAlbum item) {
+    /**
+     * Same as above, but with a tag chosen by the caller for this one item.
+     *
+     * @param customTag           tag text handed to the tag styling, or null for none
+     * @param customTagColorResId colour resource of the tag, or 0 for none
+     */
+    public static void showRecentAlbumTag(TextView textView, RecentSeeAlbum item,
+                                          String customTag, int customTagColorResId) {
+        FZCourseTag.applyTagStyle(wrapRecentAlbum(item, customTag, customTagColorResId), textView);
+    }
+
+    private static FZICourseVideo wrapRecentAlbum(RecentSeeAlbum item, String customTag,
+                                                  int customTagColorResId) {
         // The recent album wrapper forwards only four flags from item: isNeedBuy, isTimeLimitFree,
-        // isSvip and isVip. Every text getter, including title and id, returns null.
+        // isSvip and isVip. The tag and its colour come from the caller. The other plain text
+        // getters, including title and id, return null.
         return new FZICourseVideo() {
             @Override
             public boolean isCanSelect() {
@@ -527,6 +566,8 @@
                 return false;
             }
 
+            // As in the album list wrapper, the tag setters do nothing and the getters give the
+            // caller's choice.
             @Override
             public void setTag(String tag) {
 
@@ -534,7 +575,7 @@
 
             @Override
             public int getTagColorResId() {
-                return 0;
+                return customTagColorResId;
             }
 
             @Override
@@ -554,7 +595,7 @@
 
             @Override
             public String getTag() {
-                return null;
+                return customTag;
             }
 
             @Override
